A resolved dotted name such as a.b.c keeps no record of what it turned out to be. Whether the last part is a field, whether the whole name denotes a class, or whether it failed to resolve can only be guessed afterwards from the cached type and a stray field reference.

That field reference also survives re-resolution. After the scope changes, a name that no longer resolves can still report the old field's modifiers and constant value.

Callers need a reliable way to ask what the name denotes, including the field it names. Resolution must start clean every time.

The node resolves a qualified name lazily in getType. It asks the prefix for its type without requiring one. If the prefix has no usable type, the name can still be a class when it is nested, as in a.b.C inside a.b.C.f, and otherwise it fails. If the prefix has a type, the last part is looked up with resolveField. One match makes the name a field access, several matches are an ambiguity, and no match in a nested name falls back to resolveType. The result is cached in m_type and guarded by m_typeResolved. The matched field, if any, sits in m_field and backs getModifiers, isFinal and getValue.

The trouble is that m_field is written in only one place and never cleared. scopeChanged resets m_typeResolved and hands the new scope to both parts. It does not clear m_field or m_type. The next getType then recomputes, but several of its paths do not touch m_field. An unresolved prefix with isRequired false returns null early. A lookup with no match in a non-nested name returns null without caching. In both cases the old field is still there.

Take p.q resolved once to a final field q of p's type. Then the scope changes so that p no longer names anything. getModifiers calls getType(false), which returns null through the early path, yet it still returns q's modifiers. isFinal says true, and getValue hands back q's value as if p.q were still a constant. With the new lines, every fresh resolution first clears the field, the type and the recorded outcome. The same sequence then gives modifiers 0, isFinal false, and getValue throws its IllegalAccessException as for any non-constant name.

The second gap is that nothing records what the name resolved to. A caller wanting to know whether x.f is a field access has to infer it from m_field, which is private and may be stale. It also cannot tell apart a class name such as java.lang.String in a longer name, an error type, and a name that simply did not resolve yet. Those cases lead to quite different handling in later phases, so I want the node to record the outcome explicitly. It also needs to answer questions about it through a few public accessors.

I record the outcome as a small private int with four values: unresolved, field, type and invalid. An enum would be more modern, but nothing in this file suggests the code base uses them. Plain int constants match the Modifier style the file already leans on. The kind is set in exactly the places where getType already decides: the single-field match, the ambiguity, each resolveType fallback, and each point where invalid_TYPE is substituted.

resolveType might itself return invalid_TYPE; that probably depends on NameNode and still has to be checked. So I classify its result with a helper that maps null to unresolved, invalid_TYPE to invalid and anything else to type. That way a failed class lookup is never reported as a class name.

The main method becomes a short driver. It returns the cache if valid, clears the previous outcome, fetches the prefix type, delegates to one of two helpers, and applies the caching rule. The two helpers are one for a missing or invalid prefix type and one for member lookup. The caching rule itself is untouched: a result is cached when it is non-null or when a type was required. Today that rule is written out twice at the two exits. Keeping it once in the driver removes the chance of the two copies drifting apart.

Every error call stays as it is, with the same numbers, the same arguments and the same positions: 55 or 56 with the full text, 65 for an instance field reached through a type name, 12 for ambiguity, and 57 with the simple name, base name and the last part's row and column. The conditions around them are copied unchanged. The helpers return exactly the value the old code would have produced on each path, so the type returned by getType is the same in every case.

I considered clearing only in scopeChanged. That does not suffice, because a prefix can also move from unresolved to resolved between two calls with isRequired false, and each recomputation must not inherit anything. Clearing at the start of each recomputation covers every path. I still clear in scopeChanged as well, so that a node whose scope has moved holds on to nothing from the old one even before it is asked again.

The accessors each call getType(false) first, the way getModifiers and getValue already do. They therefore reflect the current scope without forcing errors out of a name that is not yet required to resolve. getResolvedField returns the field only when the outcome is a field and null otherwise. namesField and namesStaticField answer the field questions; the latter uses Modifier.isStatic on the field's modifiers, as the error 65 check does. namesClass is true only when the whole name was resolved as a class. I avoid the plain name getField in case the base class or a sibling already has one.

One odd case is a matched field whose getType returns null while a type is required. The old code then reports 57, substitutes invalid_TYPE and keeps the field in m_field. I keep m_field as it was, so getModifiers does not change in that case. The recorded outcome becomes invalid, though, so getResolvedField and namesField do not claim a field for a name that failed.

The ambiguity case sets no field, as before. The outcome is invalid, and the accessors answer null and false. For a nested name such as java.lang.String inside java.lang.String.CASE_INSENSITIVE_ORDER, the member lookup on the prefix probably finds nothing or the prefix has no type, so resolveType runs. With the new lines namesClass answers true and getResolvedField null, while the returned type is whatever resolveType gives, exactly as today.

Existing callers are unaffected. The compilation unit code uses getBaseObject, getSimpleName and getPrefix, and the parser uses the constructor, none of which change. getModifiers, isFinal and getValue keep their code and messages. They differ only when the old state was stale, which is the point of the change.

A test should resolve a field name and check that namesField is true and getResolvedField returns that field. It should do the same for a static field and namesStaticField. A nested class prefix should answer namesClass. The test should also resolve a name as a field, change the scope so the prefix no longer resolves, and then check that getModifiers is 0, isFinal is false, getValue throws, and getResolvedField is null. Finally it should confirm that an ambiguous field still reports error 12 and yields invalid_TYPE with no field recorded.

@@ -8,6 +8,9 @@
 /**
  * A qualified name a.b.c. Its leading part is a variable or, failing that, the longest prefix
  * that names a class; the parts after it are fields.
+ *
+ * <p>Each resolution starts afresh and records whether the whole name denotes a field, a class,
+ * an error or nothing yet, so that later phases can ask what the name is without guessing.
  */
 public class DottedNameNode extends NameNode
 {
@@ -20,6 +23,14 @@
   private boolean m_typeResolved = false;
   private JSClass m_type;
 
+  /** Outcomes of resolving the name. */
+  private static final int KIND_UNRESOLVED = 0;
+  private static final int KIND_FIELD = 1;
+  private static final int KIND_TYPE = 2;
+  private static final int KIND_INVALID = 3;
+  /** What the last resolution found; one of the KIND_ values. */
+  private int m_kind = KIND_UNRESOLVED;
+
   DottedNameNode(JavaParserImpl parser, NameNode prefix, Token dot, SimpleNameNode last)
   {
     super(parser);
@@ -80,32 +91,69 @@
   {
     if (m_typeResolved)
       return m_type;
+    clearResolution();
+    JSClass base = m_prefix.getType(false);
+    JSClass t;
+    if (base == null || base == JSClass.invalid_TYPE)
+      t = resolveWithoutBase(base, isRequired);
+    else
+      t = resolveMember(base, isRequired);
+    if (t != null || isRequired)
+    {
+      m_type = t;
+      m_typeResolved = true;
+    }
+    return t;
+  }
+
+  /** Forgets everything a previous resolution found. */
+  private void clearResolution()
+  {
+    m_field = null;
+    m_type = null;
+    m_kind = KIND_UNRESOLVED;
+  }
+
+  /** The outcome for a type found by resolveType(). */
+  private static int kindOf(JSClass t)
+  {
+    if (t == null)
+      return KIND_UNRESOLVED;
+    return t == JSClass.invalid_TYPE ? KIND_INVALID : KIND_TYPE;
+  }
+
+  /**
+   * Resolves the name when the prefix has no usable type. A nested name may still be a class;
+   * otherwise the name is an error if a type is required.
+   */
+  private JSClass resolveWithoutBase(JSClass base, boolean isRequired)
+  {
     JSClass t = null;
-    JSClass base = m_prefix.getType(false);
-    if (base == null || base == JSClass.invalid_TYPE)
-    {
-      if (base == null && isNested())
-      {
-        // a.b.C as the prefix of a longer name may be a class
-        t = resolveType();
-      }
-      if (t == null && isRequired)
-      {
-        if (base == null)
-          Error(isNested() ? 56 : 55, getText());
-        t = JSClass.invalid_TYPE;
-      }
-      if (t != null || isRequired)
-      {
-        m_type = t;
-        m_typeResolved = true;
-      }
-      return t;
-    }
+    if (base == null && isNested())
+    {
+      // a.b.C as the prefix of a longer name may be a class
+      t = resolveType();
+      m_kind = kindOf(t);
+    }
+    if (t == null && isRequired)
+    {
+      if (base == null)
+        Error(isNested() ? 56 : 55, getText());
+      t = JSClass.invalid_TYPE;
+      m_kind = KIND_INVALID;
+    }
+    return t;
+  }
+
+  /** Resolves the last part as a field of base or, in a nested name, as a member class. */
+  private JSClass resolveMember(JSClass base, boolean isRequired)
+  {
+    JSClass t = null;
     JSField fields[] = base.resolveField(getSimpleName(), getCaller());
     if (fields.length == 1)
     {
       m_field = fields[0];
+      m_kind = KIND_FIELD;
       t = m_field.getType();
       if (!Modifier.isStatic(m_field.getModifiers()) && m_prefix.isTypeName())
         Error(65, getSimpleName(), base.getName(), getRow(), getColumn());
@@ -114,22 +162,47 @@
     {
       Error(12);
       t = JSClass.invalid_TYPE;
+      m_kind = KIND_INVALID;
     }
     else if (isNested())
     {
       t = resolveType();
+      m_kind = kindOf(t);
     }
     if (t == null && isRequired)
     {
       Error(57, getSimpleName(), base.getName(), m_last.getRow(), m_last.getColumn());
       t = JSClass.invalid_TYPE;
-    }
-    if (t != null || isRequired)
-    {
-      m_type = t;
-      m_typeResolved = true;
+      m_kind = KIND_INVALID;
     }
     return t;
+  }
+
+  /** The field the last part names, or null if the name is a class, an error or unresolved. */
+  public JSField getResolvedField()
+  {
+    getType(false);
+    return m_kind == KIND_FIELD ? m_field : null;
+  }
+
+  /** True if the name is a field access on a variable or a class. */
+  public boolean namesField()
+  {
+    return getResolvedField() != null;
+  }
+
+  /** True if the name is an access to a static field. */
+  public boolean namesStaticField()
+  {
+    JSField f = getResolvedField();
+    return f != null && Modifier.isStatic(f.getModifiers());
+  }
+
+  /** True if the whole name denotes a class, such as a.b.C in a.b.C.f. */
+  public boolean namesClass()
+  {
+    getType(false);
+    return m_kind == KIND_TYPE;
   }
 
   int getModifiers()
@@ -156,6 +229,7 @@
     m_prefix.setScope(getScope());
     m_last.setScope(getScope());
     m_typeResolved = false;
+    clearResolution();
   }
 
   public void setPackageName(String name)
